Merging two connectors always removes the vertex at the point where they met whenever the joint is straight. The merged connector then has no point where the removed element used to sit. A caller that wants to keep that position, for example so the user can later bend the line there, has no way to ask for it. Merging should optionally keep a single vertex at a straight joint without changing the line's shape. Callers should also be able to tell afterwards whether the joint vertex was dropped. Existing callers must see exactly the results they get today.

Today calculateNewValues copies both point lists, translates each by its connector's X and Y, and reverses them as needed so the in list's last point meets the out list's first point. It then takes a and b, the last two points of the in list, and c and d, the first two of the out list, and computes two angles at b with CommandGeometry.angleAt. When CommandGeometry.isStraight accepts both, it removes the in list's last point and the out list's first point, so the merged line has no vertex at the joint. Otherwise it keeps every point. The decision is unconditional: a straight joint is always dissolved.

That is a sensible default, but it leaves no choice. After a disconnect, the joint is where a block used to sit, and a caller may want a vertex there to anchor a later bend or to keep the layout readable. Nothing in the constructor or the calculation lets a caller express that. Because the removal is silent, a caller also cannot tell whether the merged line still has a point at the joint, short of comparing point counts.

I want an opt-in flag fixed at construction. A setter would let the flag change between a calculation and a later call to getAbsolutePointList, which reruns calculateNewValues. The absolute list and the normalized list handed to the superclass could then disagree about the joint. A final field avoids that. The existing four-argument constructor stays and delegates with false. A disconnect builds the command with that constructor and reads getAbsolutePointList, so it keeps its current result.

The open question is what "preserve" should keep. The simplest choice is to skip both removals, but then the merged list would carry both b and c. When the connectors met at a shared point, that is a duplicate vertex. I would rather keep exactly one vertex at the joint. In the straight case the joint adds no bend: c and d continue the line from a through b. So dropping only c, the out list's first point, and keeping b leaves the line's shape as it is while still giving one vertex at the joint. The out list's removePoint(0) therefore runs in both modes. Only the removal of the in list's last point depends on the flag.

The bent case is untouched. When either angle is not straight, neither list loses a point, with or without the flag. That matches what the existing comment says, and I extend the comment rather than change that sentence.

To report what happened, I keep a second field that records whether the in list's last point, the joint vertex itself, was removed. It is reset to false at the start of every straight-or-not decision and set only when that removal runs. Since getAbsolutePointList reruns the calculation, the report stays in step with whichever list the caller last obtained. Before any calculation has run, it reads false. I document that on the accessor rather than forcing a calculation inside it, because recomputing from a getter would be surprising. I also add an accessor for the flag itself so callers holding only the command can see how it was built.

A worked example helps. Take two connectors whose X and Y are both zero, neither reversed. The in list is (0,0),(10,0) and the out list is (10,0),(20,0). Assume isStraight accepts both angles at b = (10,0). Under the current lines, (10,0) is removed from each list and the merged list is (0,0),(20,0), with the joint flag reading true in the new accessor. With the flag set, only the out list's (10,0) goes, and the merged list is (0,0),(10,0),(20,0), with the report reading false. The first point is (0,0) in both cases, so newX and newY are unchanged.

Reversal interacts cleanly with this. The removal happens after the first pair of reversals and before the in list is reversed back. So the kept vertex sits at the joint in whichever direction the result ends up, and the first point that supplies newX and newY is an outer end of the line, never the joint. The exception is a degenerate list that already breaks the two-point assumption the existing comment states. I leave that assumption as it is. This change is about the joint, not about short lists.

The header comment promises that the joint is dropped when it adds no bend, so it has to mention the new behaviour. The comment above the straightness check also has to say what the flag does and why removing only c keeps the geometry. The javadoc on getAbsolutePointList should mention that the joint report is refreshed too. Nothing else in the calculation changes: concatenation, the copy taken into absolutePointList, normalization, and the placement at the first point all run as before.

A test should pin down four things. First, with the four-argument constructor the collinear example above still yields (0,0),(20,0). Second, with the flag set it yields (0,0),(10,0),(20,0) with no duplicate (10,0). Third, a bent joint, say an out list of (10,0),(10,10), gives the same four points in both modes and reports false. Fourth, a case with inReversed set shows the preserved vertex still lands at the joint after the final reversal. The report should be checked after getAbsolutePointList to confirm it tracks the rerun.

@@ -1,7 +1,8 @@
 /*
  * Joins two connectors into one polyline. calculateNewValues copies both point lists, shifts each
  * into a shared space, and orients them so they meet end to start. It drops the joint when it adds
- * no bend and then concatenates the lists, handing the result to the superclass through
+ * no bend, unless the command was created to preserve it, in which case a single vertex stays at
+ * the joint. It then concatenates the lists, handing the result to the superclass through
  * newPointList, newX and newY. getAbsolutePointList reruns that calculation and exposes the list
  * before normalization.
  */
@@ -18,11 +19,27 @@
 
 	private GPointList absolutePointList;
 	
+	// When true, a straight joint keeps one vertex instead of being dissolved.
+	private final boolean preserveJoint;
+	
+	// Whether the last calculation removed the vertex at the joint.
+	private boolean jointRemoved;
+	
 	public MergeConnectorsCommand(OMConnector inPath, OMConnector outPath, boolean inReversed, boolean outReversed) {
+		this(inPath, outPath, inReversed, outReversed, false);
+	}
+	
+	/**
+	 * Creates a merge command that, when preserveJoint is true, keeps one vertex at a straight
+	 * joint so the merged connector still has a point where the two connectors met.
+	 */
+	public MergeConnectorsCommand(OMConnector inPath, OMConnector outPath, boolean inReversed, boolean outReversed,
+			boolean preserveJoint) {
 		this.inPath = inPath;
 		this.outPath = outPath;
 		this.inReversed = inReversed;
 		this.outReversed = outReversed;
+		this.preserveJoint = preserveJoint;
 	}
 	
 	@Override
@@ -64,9 +81,15 @@
 		double angle2 = CommandGeometry.angleAt(b, d, a);
 		
 		// When both angles count as straight, the joint point is removed from each list, so the
-		// merged line has no extra vertex there; otherwise every point is kept.
+		// merged line has no extra vertex there; otherwise every point is kept. With preserveJoint
+		// set, a straight joint keeps the in list's last point and only the out list's first point
+		// is dropped: c and d continue the line from a through b, so its shape stays the same.
+		jointRemoved = false;
 		if (CommandGeometry.isStraight(angle) && CommandGeometry.isStraight(angle2)) {
-			inPointList.removePoint(inPointList.size() - 1);
+			if (!preserveJoint) {
+				inPointList.removePoint(inPointList.size() - 1);
+				jointRemoved = true;
+			}
 			outPointList.removePoint(0);
 		}
 		
@@ -90,11 +113,27 @@
 	}
 	
 	/**
-	 * Recomputes everything on each call instead of returning a stored list.
+	 * Recomputes everything on each call instead of returning a stored list. This also refreshes
+	 * the value reported by isJointRemoved.
 	 */
 	public GPointList getAbsolutePointList() {
 		calculateNewValues();
 		return absolutePointList;
 	}
+	
+	/**
+	 * Tells whether this command keeps a vertex at a straight joint.
+	 */
+	public boolean isJointPreserved() {
+		return preserveJoint;
+	}
+	
+	/**
+	 * Tells whether the last calculation removed the vertex at the joint. Returns false before
+	 * any calculation has run.
+	 */
+	public boolean isJointRemoved() {
+		return jointRemoved;
+	}
 
 }
